Accepting a free mercenary offer takes one tap with no question. The recruit screen closes before the server has answered, so a refused request leaves the player without the offer. Neither free nor paid offers say how full the roster is, or whether the recruit will fight at once or wait outside the active party.

Free offers should ask first, as paid ones do, and stay open until the server accepts. Both should show the active and owned counts with their limits and where the recruit will go. Requests to the server must stay the same.

The confirm button has two very different paths behind one test on the price. When the owned count is below its limit and the price is positive, it loads a dialog and does nothing else. When the price is zero, it calls exit() straight away, then locks the screen, registers the reply handler and sends request 45 with option byte 0. One tap is a final decision in the second case and only a question in the first.

The order inside the free path is the real fault. The screen is gone before the request is even written, so everything that follows happens without it. If sending throws, the stack trace is printed and the player is left on the map with no offer in front of them. If the server answers with a refusal, the situation is the same: the offer was on a screen that no longer exists. The paid branch does not close anything from the button, so closing on success must already be the job of the reply handler, and free offers can rely on that as well.

The second gap is information. The offer carries the battle count and limit and the owned count and limit. The owned pair gates the button, and the battle pair decides, when the reply arrives, whether the recruit is placed in the active party or only kept as a temporary mercenary. The paid dialog mentions neither. A player can spend gold on someone expecting them to fight at once, and learn only afterwards that there was no free slot.

I want one dialog for both kinds of offer. The existing paid dialog already has most of what a free offer needs: the mercenary's name in its title colour, the question at the end, and a confirm step that locks, registers the handler and sends 45. A separate free dialog would repeat the name and question and the sending code, and the two would drift apart. So PriceRequest becomes HireRequest, a name that is true for both, and the button simply loads it whenever there is room.

Inside the dialog the cost and the recruit-order tip are the only wording that depends on the price. A positive price keeps the present text exactly, including the gem colour for bosses and the gold colour for others. A price of zero or less says 免费雇佣 instead. I keep the comparison as greater than zero because that is how the button divides the cases today, so a negative price goes on being treated as free.

Take an ordinary mercenary with price 0, 2 of 3 battle slots used and 5 of 8 owned. Under the present lines the tap closes the screen and sends 45 with 0. Under the new ones it opens a dialog that reads 免费雇佣, the name, 确定这样做吗, and then 出战佣兵：2/3，佣兵总数：5/8，加入后将直接出战。 Nothing goes to the server until the player confirms, and then the same 45 with 0 is sent.

Now take price 500 with 3 of 3 battle slots used and 5 of 8 owned, again not a boss. Today the dialog says 消耗<500金币>雇佣 with the name and the question, and stops there. The new one keeps that sentence and follows it with 3/3, 5/8 and the remark that the battle slots are full and the recruit will not fight for now. That is exactly the case where the reply takes the temporary branch, so the player hears about it before paying.

The prediction and the outcome have to come from the same test. If the dialog compared the two bytes itself and the reply compared them again, a later change to one could make the dialog promise something else. I therefore put the comparison in Data as hasBattleSlot(), still a strict less-than, and have both the roster text and the reply ask it. In the reply this has to stay in the condition itself, where data still means the offer's fields.

The roster sentence also belongs in Data, since it is built from nothing but the four bytes. Appending a byte to a string prints it as a signed decimal, and roster sizes are small enough for that to read properly. The counts are the ones that came with the offer. If the player rearranges the party while the screen is open, they go stale, but the reply already decides on those same numbers, so the dialog and the client's placement at least agree with each other.

The recruit-order checkbox needs care. It is created today whenever Config.isBoss accepts the id, which was safe while only paid offers reached this class. A free boss offer would now get the checkbox too, and ticking it would send option byte 1 where free offers have always sent 0. Creating it only for a positive price closes that off. The option byte is 1 only when a checkbox exists and is ticked, so a free offer sends 45,0 as before. The tip about the recruit order gets the same price condition, because advertising it beside a free hire makes no sense.

I considered keeping the free path as it is and only moving the exit() to after the send. That would help when sending throws, but a refusal from the server would still find the screen gone, and the player would still not be asked or told about the party. Drawing the counts permanently on the card is the other option. That needs a free spot in a layout that has to hold for every screen size, whereas the dialog already shows text at the moment the decision is made.

The one presentational risk is height. The roster sentence starts with the same $ marker that the tip uses, which probably begins a new line, and for a paid boss offer the dialog now holds the hire question, the roster sentence and the tip along with the checkbox. I keep the roster part to a single sentence for that reason. Whether the dialog grows enough to keep the checkbox clear of the text still has to be checked on a small display.

Nothing changes for whoever opens the screen. It is loaded through GameManage.loadModule with the incoming stream, and the constructor and the order in which the offer is parsed are untouched. The full-roster case keeps its branch and still opens no dialog. The header comment says that confirming may first go through a price dialog, which stops being accurate, so it has to describe the dialog that now always comes first.

A test should pin down a few points. A free offer with room must send nothing on the first tap and 45,0 after confirming, with the recruit screen still loaded until a success reply. A free boss offer must have no checkbox. A paid boss offer must still send 1 when ticked and 0 when not. For the battle pair, 2 of 3 and 3 of 3 are the useful boundary values: the first must announce and produce an active recruit, the second a temporary one.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-sent offer to recruit a mercenary, reads the offer once from the stream into
- * Data, and hands the card layout and its function buttons to MercenaryInfo. Confirming sends
- * request 45, which may first go through a price dialog, and IncorporationReply then either adds
+ * Data, and hands the card layout and its function buttons to MercenaryInfo. Confirming opens a
+ * dialog that names the cost and the state of the roster, and only from there is request 45 sent.
+ * The screen stays open until the server accepts, and IncorporationReply then either adds
  * the recruit to the role's active roster or keeps it as a temporary one. Cancelling sends request
  * 48 after a confirmation dialog. Some privilege levels also get a soul conversion button, which
  * sends request 96 and is answered by SoulReply. Each network request locks the screen, and its
@@ -331,6 +332,33 @@
             }
         }
 
+        /**
+         * True while the active party has a free slot. The hiring dialog and the reply to request
+         * 45 both ask here, so the player is told the same place that the recruit is given.
+         */
+        public boolean hasBattleSlot() {
+            return battleAmount < battleLimit;
+        }
+
+        /**
+         * Builds the colour-tagged roster sentence of the hiring dialog. For example, 2 of 3 in
+         * battle and 5 of 8 owned shows 2/3 and 5/8, and says that the recruit will fight at once.
+         * The counts are those that came with the offer.
+         */
+        public String getRosterContext() {
+            StringBuffer context = new StringBuffer("$¤ffffff出战佣兵：");
+            context.append("¤FFFF00" + battleAmount + "/" + battleLimit);
+            context.append("¤ffffff，佣兵总数：");
+            context.append("¤FFFF00" + amount + "/" + limit);
+            context.append("¤ffffff，");
+            if (hasBattleSlot()) {
+                context.append("加入后将直接出战。");
+            } else {
+                context.append("出战位已满，加入后暂不出战。");
+            }
+            return context.toString();
+        }
+
     }
 
     private class CancelBtn extends GlassButton {
@@ -387,24 +415,13 @@
 
         /**
          * Recruiting is allowed only while the owned count is below its limit. For example, amount
-         * 5 with limit 5 shows the full-roster message. A priced offer goes through PriceRequest,
-         * while a free one exits at once and sends 45 with option byte 0.
+         * 5 with limit 5 shows the full-roster message. Priced and free offers both go through
+         * HireRequest, and nothing is sent until the player confirms there.
          */
         public void action() {
             OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
             if (data.amount < data.limit) {
-                if (data.price > 0) {
-                    GameManage.loadModule(new PriceRequest(data));
-                } else {
-                    exit();
-                    try {
-                        Config.lockScreen();
-                        GameManage.net.addReply(new IncorporationReply());
-                        GameManage.net.sendData((byte) 45, (byte) 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                GameManage.loadModule(new HireRequest(data));
             } else {
                 MessageBox.getInstance().sendMessage("您的佣兵已经满了，请扩充您的佣兵队列！");
             }
@@ -445,7 +462,7 @@
                             // its code, name, action data, HP, MP, level and their maxima copied
                             // into the role. The server is then told the code through command
                             // -103. Otherwise the recruit is only stored as a temporary mercenary.
-                            if (data.battleAmount < data.battleLimit) {
+                            if (data.hasBattleSlot()) {
                                 MapManage.role.addMer(m.getCode(), m.getName(), m.getActionData());
                                 MapManage.role.setMerHp(m.getCode(), m.getHp());
                                 MapManage.role.setMerHpMax(m.getCode(), m.getMaxhp());
@@ -500,17 +517,22 @@
 
         }
 
-        private class PriceRequest extends RequestScreen {
+        /**
+         * Asks before hiring, for priced and free offers alike, and shows the state of the roster.
+         * The recruit screen stays loaded below it, so a refused request does not lose the offer.
+         */
+        private class HireRequest extends RequestScreen {
 
             private Data data;
             private ChoiceBlock cb;
             private CString c;
 
-            public PriceRequest(Data data) {
+            public HireRequest(Data data) {
                 this.data = data;
-                // The recruit-order checkbox and its label are created only when Config.isBoss
-                // accepts the id. Both paint and confirm treat a null cb as having no checkbox.
-                if (Config.isBoss(data.m.getId())) {
+                // The recruit-order checkbox and its label are created only for a priced offer
+                // whose id Config.isBoss accepts, since a free offer has no cost to replace. Both
+                // paint and confirm treat a null cb as having no checkbox.
+                if (data.price > 0 && Config.isBoss(data.m.getId())) {
                     cb = new ChoiceBlock(32, 32);
                     this.c = new CString(Config.FONT_16, "使用招募令");
                     c.setInsideColor(0xffff00);
@@ -520,26 +542,32 @@
 
             protected String getContext() {
                 // Boss mercenaries are priced in gems and others in gold, each with its own colour
-                // tag. The boss title in brackets and the recruit-order tip are added only for
-                // bosses.
-                StringBuffer context = new StringBuffer("¤ffffff消耗<");
-                if (data.m.isBoss()) {
-                    context.append("¤6666cc");
-                    context.append(data.price);
-                    context.append("宝石");
+                // tag, and a free offer names no amount. The boss title in brackets is added only
+                // for bosses, and the recruit-order tip only for bosses that have a price.
+                StringBuffer context = new StringBuffer("¤ffffff");
+                if (data.price > 0) {
+                    context.append("消耗<");
+                    if (data.m.isBoss()) {
+                        context.append("¤6666cc");
+                        context.append(data.price);
+                        context.append("宝石");
+                    } else {
+                        context.append("¤ffd700");
+                        context.append(data.price);
+                        context.append("金币");
+                    }
+                    context.append("¤ffffff>雇佣");
                 } else {
-                    context.append("¤ffd700");
-                    context.append(data.price);
-                    context.append("金币");
-                }
-                context.append("¤ffffff>雇佣");
+                    context.append("免费雇佣");
+                }
                 context.append("¤" + MercenaryTitleData.getInstance().getTitleColorString(data.m.getId()));
                 if (data.m.isBoss()) {
                     context.append("『" + MercenaryTitleData.getInstance().getTitle(data.m.getId()) + "』");
                 }
                 context.append(data.m.getName());
                 context.append("¤ffffff" + "，确定这样做吗？");
-                if (data.m.isBoss()) {
+                context.append(data.getRosterContext());
+                if (data.price > 0 && data.m.isBoss()) {
                     context.append("$" + "¤00C957" + "提示：" + "首领级及以上佣兵可使用" +
                             "¤FFFF00" + "招募令" + "¤00C957" + "招募哦！");
                 }
@@ -552,7 +580,8 @@
                     Config.lockScreen();
                     GameManage.net.addReply(new IncorporationReply());
                     // The option byte is 1 only when a checkbox exists and is ticked, for example
-                    // a boss offer with the box ticked sends 45,1. Any other case sends 45,0.
+                    // a priced boss offer with the box ticked sends 45,1. Any other case, every
+                    // free offer included, sends 45,0.
                     GameManage.net.sendData((byte) 45, (byte) (null != cb && cb.hasSelected() ? 1 : 0));
                 } catch (Exception e) {
                     e.printStackTrace();
